When a delivery is delayed, the toolbar title still shows only the original delivery date, even when the status already carries a new one. The most prominent text therefore names a day on which the box will not arrive, and the customer has to rely on the subtitle for the correction.

For a delayed delivery with a known new date, the title should show both the original and the new short date, in that order. If no new date is known, or both dates read the same in short form, the title should stay as it is today. Subtitles and other statuses should not change.

The gap is in `getDelayedModel`. It receives the nullable `newDeliveryDate`, but it passes that value only to `delayedDeliveryMessageProvider`. The title is `formatDate(date)`, and the comment above it says that the original delivery date stays in the title. So the mapper already holds the information the customer needs most and leaves it out of the most visible text. Whether the subtitle spells out the new date depends on the provider, which probably does so, but the title is misleading either way.

The early status makes the contrast clear. `getEarlyModel` formats the new delivery date as its title, so a delivery that moves forward is headed by the day it arrives, while a delivery that moves back is headed by the day it no longer arrives. That is awkward for two states that describe the same kind of event.

The smallest fix would be to use the new date in the delayed title, falling back to the original when the new one is null. I decide against that because the original date is probably how the customer recognises this box among the others, and replacing it could make the toolbar look as if it belongs to another delivery. Showing both dates keeps the box recognisable and states the change at the same time. For the early status I leave the title alone, because its builder receives a single date and has nothing to put beside it. I only add a sentence to its comment, so that the difference reads as intended.

I also consider building the title from a localized string with two placeholders, in the way the subtitles use `stringProvider`. That would need a new key with translations, which this class cannot supply, and a missing key could put a broken title on screen. Two dates that are already formatted, joined by an arrow, need no translated words. I choose the arrow over a dash because a dash between two dates reads as a range, as if the box might arrive on any day between them. The separator goes into a private constant, written as a Unicode escape so that the source does not depend on file encoding.

The joining rule gets its own private helper, `formatMovedDate`, next to `formatDate`. It formats the original date, formats the new one only if it is not null, and returns the original alone when there is no new text or when the two texts are equal. Both dates go through `formatDate`, so the existing statement that every title date uses the short formatter remains true.

The comparison is on the formatted texts and not on the raw strings. Two raw values can differ in the time of day and still fall on the same date, and comparing them raw would give a title that repeats the same date on both sides of the arrow. Comparing what the customer will read avoids that, whatever the exact input format is.

As an example, suppose the short formatter renders the original date as "Tue 3 Mar" and the new one as "Thu 5 Mar". Under the present lines the title is "Tue 3 Mar", and under the new lines it is "Tue 3 Mar → Thu 5 Mar". If `newDeliveryDate` is null, the title is "Tue 3 Mar" both before and after. If the new date is later on the same Tuesday and also renders as "Tue 3 Mar", the title again stays "Tue 3 Mar".

One new dependency appears: the delayed branch now formats `newDeliveryDate`, which so far goes only to the provider. The early status already sends its own new delivery date through `formatDate`, so the delayed one probably has the same format, but that deserves a check against the domain model. The longer title should also be checked on narrow screens, and in a right-to-left language if the app supports one, because the arrow always points right.

Nothing changes for callers at the level of signatures. `DeliveryToolbarPresenter` assigns the result of `mapper.toToolbarUiModel(this.info)` to its model, and that call still compiles and still gets a `DeliveryToolbarUiModel`. Only the title text of a delayed delivery can differ. Since that is a visible result of the public function, I state it in the function's KDoc and in the overview at the top of the file, as well as in the comment inside `getDelayedModel`.

A test should pin down three delayed cases with a stubbed formatter: a new date that formats differently, a null new date, and a new date that formats to the same text. The first should expect both dates in order around the arrow, and the other two should expect the original date alone. Each case should also verify that the delayed provider still receives the tracking flag, `true` and the raw `newDeliveryDate`, because the subtitle must not be affected. One early case that expects a single date in the title would guard the boundary between the two statuses.

@@ -2,8 +2,10 @@
  * Builds the delivery toolbar's display model from domain toolbar info by branching on the
  * delivery status. Each branch pulls that status's own fields and hands them to a private builder.
  * Most builders use the short delivery date as the title and take the subtitle from a localized
- * string key or from one of the injected message providers. Skipped and ultimate-unpause states
- * also carry an unskip label, the info's visibility flag passes through unchanged, and an
+ * string key or from one of the injected message providers. A delayed delivery that has moved to
+ * another date shows the original and the new date together in its title. Skipped and
+ * ultimate-unpause states also carry an unskip label, the info's visibility flag passes through
+ * unchanged, and an
  * undefined status yields the shared empty model.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.navigation.toolbar
@@ -35,6 +37,9 @@
     /**
      * The when is used as an expression over the status type, so every status subtype needs a
      * branch; the smart cast lets each branch read fields that only that subtype has.
+     *
+     * The title of a delayed delivery names both the original and the new date when a new date is
+     * known and reads differently; no other status puts two dates in its title.
      */
     fun toToolbarUiModel(model: DeliveryToolbarInfo): DeliveryToolbarUiModel = with(model) {
         val isVisible: Boolean = isVisible
@@ -271,18 +276,20 @@
         hasTracking: Boolean,
         newDeliveryDate: String?
     ): DeliveryToolbarUiModel {
-        // The delayed provider gets the tracking flag, a fixed true and the nullable new date
-        // exactly as received, while the original delivery date stays in the title.
-        return DeliveryToolbarUiModel.Regular(
-            isVisible,
-            formatDate(date),
+        // The title keeps the original delivery date, so the box stays recognisable, and adds the
+        // new date when there is one. The delayed provider gets the tracking flag, a fixed true and
+        // the nullable new date exactly as received.
+        return DeliveryToolbarUiModel.Regular(
+            isVisible,
+            formatMovedDate(date, newDeliveryDate),
             delayedDeliveryMessageProvider.get(hasTracking, true, newDeliveryDate)
         )
     }
 
     private fun getEarlyModel(isVisible: Boolean, date: String): DeliveryToolbarUiModel {
         // The early status supplies only its new delivery date, which serves both as the formatted
-        // title and as the provider's input, together with a fixed true flag.
+        // title and as the provider's input, together with a fixed true flag. With no original date
+        // at hand, the title shows a single date, unlike that of a delayed delivery.
         return DeliveryToolbarUiModel.Regular(
             isVisible,
             formatDate(date),
@@ -296,4 +303,24 @@
      * strings.
      */
     private fun formatDate(date: String) = deliveryFormatter.formatDateShort(date)
+
+    /**
+     * Title text for a delivery that may have moved: the original short date, followed by the new
+     * one if it is known and reads differently. The formatted texts are compared, not the raw
+     * strings, so a delay within the same day does not show the same date twice.
+     */
+    private fun formatMovedDate(originalDate: String, newDate: String?): String {
+        val originalText = formatDate(originalDate)
+        val newText = newDate?.let { formatDate(it) }
+        return if (newText == null || newText == originalText) {
+            originalText
+        } else {
+            originalText + MOVED_DATE_SEPARATOR + newText
+        }
+    }
+
+    private companion object {
+        // A right arrow between spaces; a dash would make the two dates read as a range.
+        const val MOVED_DATE_SEPARATOR = " \u2192 "
+    }
 }
